The aether procedure always tries to split a filled aether first. It only joins an empty aether and the reality stone when the player holds no filled aether. A player who carries a filled aether plus a spare pair of parts can therefore never combine that pair. Every call splits again.

Callers should be able to ask for a direction explicitly: split only, or join only. Calls that give no direction must behave exactly as they do today, so existing commands and tests keep working.

Today executeProcedure reads only the "entity" entry from the dependencies map and runs a fixed if/else-if. The first branch fires whenever the player's inventory passes the presence check for one AETHER. It removes one AETHER through func_174925_a and hands out one EMPTY_AETHER and one REALITY_STONE. The else-if runs only when that first check fails and both parts are present. The existing comment already points out the priority. The consequence is that the join direction can never be reached while a filled aether is anywhere in the inventory. That is a real gap in what the procedure is for: it is meant to go both ways.

Take an inventory holding 1 AETHER, 1 EMPTY_AETHER and 1 REALITY_STONE. Under the present lines a call splits and leaves 0 AETHER, 2 EMPTY_AETHER and 2 REALITY_STONE. Calling again does nothing useful, since the split branch no longer applies and the join branch only undoes it. The player cannot turn the spare pair into a second aether while keeping the first.

I want an optional "mode" entry in the same map. The value "split" runs only the split. The value "join" runs only the join. Anything else, including a missing key, keeps today's order: split if possible, otherwise join. With mode "join", the inventory above becomes 2 AETHER, 0 EMPTY_AETHER and 0 REALITY_STONE. Without a mode it still gives the 0/2/2 result. Because the default path is unchanged, the existing test's call through AetherCommandExecuted::executeProcedure sees the same results it does now.

I could add a second public procedure for joining instead. But the class's contract with its callers is a single static executeProcedure fed by a dependency map, and other inputs already arrive that way. A map key keeps the signature and the calling convention intact. I compare with "split".equals(mode) so that a non-string or null value simply falls back to the default rather than throwing.

The body is a good place to tidy the structure while I am at it. Every statement currently repeats its own instanceof EntityPlayer test, even though each branch already proved it. I return early when the entity is not an EntityPlayer, including the null a missing "entity" key produces, and cast once. The two directions then move into private split and join helpers. Each helper checks its own preconditions and reports whether it acted. The default mode then reads as "split, and if that did nothing, join", which states the old priority directly instead of relying on else-if nesting.

The helpers keep exactly the same removal and give calls as today: func_174925_a with -1 and a count of 1, and giveItemToPlayer with single stacks, in the same order. Item movement is therefore identical whenever a branch runs. A forced mode that cannot be satisfied, such as "join" without a REALITY_STONE, leaves the inventory untouched, just as the current code does when neither branch applies. The cast of the "entity" value stays as it is, so a non-Entity value still fails as before. The file header comment says only "entity" is read, and the comment on the missing key speaks of every instanceof test. Both become false, so I rewrite them to mention "mode" and the single early check.

A test should pin down three cases against the 1/1/1 inventory. No mode must give 0/2/2. Mode "join" must give 2/0/0. Mode "split" on an inventory with only the two parts must change nothing. A non-player entity with any mode should also leave everything untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one procedure that trades items in a player's inventory between a filled aether and its
  * two parts. The constructor only passes the instance to the element base class. executeProcedure
- * is static and takes its input from a dependencies map, reading only the "entity" entry. Every
- * branch first requires an EntityPlayer, so any other entity leaves the inventory untouched.
+ * is static and takes its input from a dependencies map, reading the "entity" entry and an optional
+ * "mode" entry ("split" or "join") that forces one direction. Any entity that is not an
+ * EntityPlayer leaves the inventory untouched.
  */
 package com.zalletec.avengerstech.stones.aether.executors;
 
@@ -22,38 +23,47 @@
 
 	}
 
-	// Splits a filled aether into an empty aether and the reality stone, or joins them back together
+	// Splits a filled aether into an empty aether and the reality stone, or joins them back together.
+	// An optional "mode" entry of "split" or "join" forces one direction; any other value, or none,
+	// tries the split first and joins only when there is no filled aether.
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
-		// A missing "entity" key yields null, which fails every instanceof test below, so the call
+		// A missing "entity" key yields null, which fails the instanceof test below, so the call
 		// then does nothing.
 		Entity entity = (Entity) dependencies.get("entity");
+		if (!(entity instanceof EntityPlayer))
+			return;
+		EntityPlayer player = (EntityPlayer) entity;
 
-		if ((entity instanceof EntityPlayer
-				? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(Items.AETHER, 1))
-				: false)) {
-			// The first check takes priority: when it passes for AETHER, the join branch is not
-			// tried even if the EMPTY_AETHER and REALITY_STONE checks would also pass.
-			if ((entity instanceof EntityPlayer))
-				((EntityPlayer) entity).field_71071_by.func_174925_a(Items.AETHER,
-						-1, 1, null);
-			if ((entity instanceof EntityPlayer))
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Items.EMPTY_AETHER, 1));
-			if ((entity instanceof EntityPlayer))
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Items.REALITY_STONE, 1));
-		} else if ((((entity instanceof EntityPlayer
-				? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(Items.EMPTY_AETHER, 1))
-				: false))
-				&& ((entity instanceof EntityPlayer
-						? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(Items.REALITY_STONE, 1))
-						: false)))) {
-			if ((entity instanceof EntityPlayer))
-				((EntityPlayer) entity).field_71071_by.func_174925_a(
-						Items.EMPTY_AETHER, -1, 1, null);
-			if ((entity instanceof EntityPlayer))
-				((EntityPlayer) entity).field_71071_by.func_174925_a(
-						Items.REALITY_STONE, -1, 1, null);
-			if ((entity instanceof EntityPlayer))
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Items.AETHER, 1));
+		Object mode = dependencies.get("mode");
+		if ("split".equals(mode)) {
+			split(player);
+		} else if ("join".equals(mode)) {
+			join(player);
+		} else if (!split(player)) {
+			// Without a mode the split takes priority: joining is only tried when there is no
+			// filled aether to split.
+			join(player);
 		}
 	}
+
+	// Turns one AETHER into an EMPTY_AETHER and a REALITY_STONE; returns whether it did anything
+	private static boolean split(EntityPlayer player) {
+		if (!player.field_71071_by.func_70431_c(new ItemStack(Items.AETHER, 1)))
+			return false;
+		player.field_71071_by.func_174925_a(Items.AETHER, -1, 1, null);
+		ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.EMPTY_AETHER, 1));
+		ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.REALITY_STONE, 1));
+		return true;
+	}
+
+	// Turns one EMPTY_AETHER and one REALITY_STONE into an AETHER; returns whether it did anything
+	private static boolean join(EntityPlayer player) {
+		if (!player.field_71071_by.func_70431_c(new ItemStack(Items.EMPTY_AETHER, 1))
+				|| !player.field_71071_by.func_70431_c(new ItemStack(Items.REALITY_STONE, 1)))
+			return false;
+		player.field_71071_by.func_174925_a(Items.EMPTY_AETHER, -1, 1, null);
+		player.field_71071_by.func_174925_a(Items.REALITY_STONE, -1, 1, null);
+		ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.AETHER, 1));
+		return true;
+	}
 }
